The privacy dialog opens by asking the user to read “服务条款” and “隐私政策” carefully, but in that first paragraph both names are dead text. Only the second paragraph links to the documents, so a user who taps a name where it is first mentioned gets nothing. Make both names in the first paragraph open the same pages as the links below, with the same look. Each link must cover exactly its own title, even if the two titles read the same. Tapping a link should not show a selection highlight behind it. The wording of both paragraphs stays unchanged.

The first paragraph is assigned to content.text as one plain string literal. It names “服务条款” and “隐私政策” and asks the user to read them carefully, but a plain string carries no spans, so neither name can react to a touch. The view behind content also gets no movement method in this code. Both the span and the movement method are needed before a tap can do anything.

The second paragraph does have working links. It formats the sentence with termsStr and privacyStr, searches the result for each title with indexOf, and puts a LinkSpan over each range that it finds. It then sets LinkMovementMethod on content2. The first paragraph needs the same treatment, so the real question is how to share that work between two views without copying it.

I could repeat the indexOf approach for the first paragraph, because both names occur there exactly once. I don't want to spread it, though, since it finds a title by its words and not by where the code put it. The titles in the second paragraph come from string resources, and nothing in this code forces the two to differ. A search that always starts at index 0 cannot tell two equal titles apart.

Here is that case with values. Suppose both resources resolve to 条款, so both bracketed titles are 《条款》, with a length of 4. The sentence starts with 你可以阅读, which is 5 characters long. Today termsStart and privacyStart are both 5, so both spans cover 5 to 9, and the second title at 10 to 14 is plain text. The first title carries two competing actions, which is worse than having one missing link.

Building the paragraph piece by piece avoids the search altogether. If I note the length of the builder, append the title and then read the length again, those two numbers are the range of the title by construction. With the same input the first link covers 5 to 9, the 和 sits at 9, and the second link covers 10 to 14. For two different titles of length 6 each, the ranges are 5 to 11 and 12 to 18, which is exactly where indexOf puts them today.

This only works if a link does not grow when more text is appended right behind it. The present code already passes SPAN_EXCLUSIVE_EXCLUSIVE, and that flag matters more here, because the 和 and the rest of the sentence are inserted at the end point of a span that already exists. An inclusive end would let the link swallow the following text, so the flag has to stay as it is.

For the first paragraph I keep the literal wording and split it around the two names. The lead-in 请你务必审慎阅读、充分理解 has 13 characters, so “服务条款” with its quotation marks covers 13 to 19, and “隐私政策” covers 20 to 26. Today the same text has no span at all, and a tap at index 15 does nothing; afterwards that tap runs LegalLinks.openTerms(). I include the quotation marks in the link because the second paragraph includes its 《》 brackets, and the slightly wider target is easier to hit.

I considered replacing the quoted names in the first paragraph with the resource titles, so that both paragraphs use one source. That could change what the user reads, since the resources may hold other words than the literal. This is consent text, and its wording should not move as a side effect of making it tappable. The literal names therefore stay, and only the actions behind them are shared with the second paragraph.

The call content2.setHintTextColor(Color.TRANSPARENT) does not help the links. A hint colour only applies to the hint that a TextView draws while its text is empty, and content2 always has text here. LinkMovementMethod selects the touched link, and the view can paint that selection in its highlight colour. The transparent colour is most likely meant for that, so highlightColor is the property to set. Dropping the hint colour changes nothing visible, because no hint is ever drawn over this paragraph.

The movement method and the highlight colour belong together, and both views need them, so one small helper should apply the pair to content and content2. Setting them after the text is assigned is already the order used for content2, and it is safe, since TextView makes its text spannable when a movement method arrives. The shared helpers can be private to the factory, because nothing outside needs them. PreloadActivity keeps the dialog in a nullable PrivacyDialog property, and that type is not affected.

LinkSpan can stay as it is. It already sets the #634EFF colour and turns the underline off, so using it in the first paragraph gives the same look without a second style. Its constructor takes a context and a callback, and the append helper can simply pass both through. Its description speaks of the two titles, however, and the opening comment speaks of links in the second paragraph only, so both comments have to be brought in line.

One thing to check on a device is scrolling. A TextView with a movement method handles touches itself, and the first paragraph is the longer one. If the layout places it in a scrolling container, a drag that starts on the paragraph should still scroll, and a tap outside the titles should still do nothing. The second paragraph already has a movement method, so I expect no surprise, but the longer text makes it worth a look.

A test should read the text of both views as Spanned and expect exactly two LinkSpan objects in each. It should compare the substring under each span with the expected title, and call onClick on each span to confirm that the right page is requested. It should also compare both full strings with the present ones, including the space that ends the second paragraph, because that space is appended today and should survive. A last case with two equal titles should expect two separate ranges, which the indexOf version cannot deliver.

@@ -1,7 +1,7 @@
 /*
  * Builds the full-screen privacy consent dialog that cannot be cancelled. The factory inflates the
- * layout and fills the notice text. It turns the terms title and the privacy title in the second
- * paragraph into tappable spans that open the legal pages through LegalLinks. The user can leave
+ * layout and fills the notice text. It turns the terms title and the privacy title in both
+ * paragraphs into tappable spans that open the legal pages through LegalLinks. The user can leave
  * only through the two buttons: agreeing stores the consent flag in GlobalPrefs and then runs the
  * caller's callback, and rejecting hands over to PiracyManager.showRaceDialog.
  */
@@ -58,45 +58,35 @@
                 .findViewById<TextView>(R.id.not_agree)
             val content2 = dialog.findViewById<TextView>(R.id.content2)
             val content = dialog.findViewById<TextView>(R.id.content)
-            content.text =
-                "请你务必审慎阅读、充分理解“服务条款”和“隐私政策”各条款，包括但不限于：为了向你提供学习相关的基本功能，我们需要向你收集你的IMEI、设备MAC地址、应用安装列表、操作日志等个人信息。"
+            // The first paragraph names the documents in its own fixed words, but the links lead to
+            // the same pages as those in the second paragraph.
+            val notice = SpannableStringBuilder()
+            notice.append("请你务必审慎阅读、充分理解")
+            appendLink(context, notice, "“服务条款”") {
+                LegalLinks.openTerms()
+            }
+            notice.append("和")
+            appendLink(context, notice, "“隐私政策”") {
+                LegalLinks.openPrivacyPolicy()
+            }
+            notice.append("各条款，包括但不限于：为了向你提供学习相关的基本功能，我们需要向你收集你的IMEI、设备MAC地址、应用安装列表、操作日志等个人信息。")
+            content.text = notice
+            enableLinks(content)
             val ssb = SpannableStringBuilder()
             val privacyStr = "《${context.getString(R.string.privacy_policy)}》"
             val termsStr = "《${context.getString(R.string.terms_service)}》"
-            val result =
-                String.format(
-                    "你可以阅读%s和%s了解详细信息。如你同意，请点击“同意并继续”开始接受我们的服务。",
-                    termsStr,
-                   privacyStr,
-
-                )
-            // Offsets are taken from the formatted text, so each span covers a title together with
-            // its 《》 brackets; a termsStr of length 6 that starts at index 5 gets a span from 5 to
-            // 11.
-            val termsStart = result.indexOf(termsStr)
-            val privacyStart = result.indexOf(privacyStr)
-            ssb.append("$result ")
-            ssb.setSpan(
-                LinkSpan(context){
-                    LegalLinks.openTerms()
-                },
-                termsStart,
-                termsStart + termsStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                LinkSpan(context){
-                    LegalLinks.openPrivacyPolicy()
-                },
-                privacyStart,
-                privacyStart + privacyStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each link covers a title together with its 《》 brackets.
+            ssb.append("你可以阅读")
+            appendLink(context, ssb, termsStr) {
+                LegalLinks.openTerms()
+            }
+            ssb.append("和")
+            appendLink(context, ssb, privacyStr) {
+                LegalLinks.openPrivacyPolicy()
+            }
+            ssb.append("了解详细信息。如你同意，请点击“同意并继续”开始接受我们的服务。 ")
             content2.text = ssb
-            // LinkMovementMethod routes taps on content2 to the spans' onClick; without it the
-            // spans would draw but not respond.
-            content2.movementMethod = LinkMovementMethod.getInstance()
-            content2.setHintTextColor(Color.TRANSPARENT)
+            enableLinks(content2)
 
             // The dialog is dismissed first, and consent is stored before onAgrees runs, so code
             // in the callback already reads privacyAgree as true.
@@ -116,7 +106,7 @@
         }
 
         /**
-         * Link style for the two titles: a tap runs the given callback, and drawing uses a fixed
+         * Link style for the titles in both paragraphs: a tap runs the given callback, and drawing uses a fixed
          * color with no underline.
          */
         class LinkSpan(
@@ -138,5 +128,38 @@
             }
 
         }
+
+        /**
+         * Appends the title to the text as a link that runs onClick when tapped. The range is taken
+         * from the text length before and after the append, so the span covers exactly this title,
+         * even when the same words occur elsewhere in the paragraph.
+         */
+        private fun appendLink(
+            context: Context,
+            text: SpannableStringBuilder,
+            title: String,
+            onClick: () -> Unit
+        ) {
+            val start = text.length
+            text.append(title)
+            // The exclusive end keeps text that is appended later out of the link.
+            text.setSpan(
+                LinkSpan(context, onClick),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Makes the links in the view's text respond to taps.
+         */
+        private fun enableLinks(view: TextView) {
+            // LinkMovementMethod routes taps on the view to the spans' onClick; without it the
+            // spans would draw but not respond.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the touched link; a transparent highlight hides that.
+            view.highlightColor = Color.TRANSPARENT
+        }
     }
 }
